Drivers cannot turn off the spoken prompts. Every call to the voice helper ends in speech once the engine has started. This is a problem when a driver is on a call with a passenger, or simply finds the announcements distracting, and a settings screen has nothing to connect a switch to.

Drivers should be able to switch prompts off and back on. The choice should be remembered across launches, with prompts on by default. Switching off should also silence a prompt that is playing. While prompts are off, prompt requests should be skipped quietly, including a request that would otherwise fail because its prompt type is out of range.

Today `syntheticVoice` always tries to speak. It picks the words first: the given text, or `VOICES[type]` when the text is null or empty. Then it either creates the `TextToSpeech` engine on the first call or, once `playerReady` is true, speaks with `QUEUE_FLUSH`. Nothing in between asks whether the driver wants to hear anything. Callers fire prompts from flow logic. One asks for `ORDER_WAIT` with empty text, and the location service picks between `IN_FENCE` and `OUT_FENCE`. Adding a check at each of those call sites would scatter the same condition everywhere, so the switch belongs in this class, which owns the engine and the prompt table.

The setting has to survive restarts. This class already exposes the app's single preferences file through `getMyPreferences` and `getPreferencesEditor`, and the settings screen reads its toggles from that file with `getBoolean(key, dflt)`. So I store the switch there as a boolean under a new key, `sp_voice_enabled`, held in a private constant next to `VOICES`. The default when the key is absent is true, so every existing install keeps hearing prompts exactly as now until the driver changes something. No existing key or stored value changes meaning.

I expose two static helpers, `isVoiceEnabled` and `setVoiceEnabled`. They are static to match `getMyPreferences` and `getMyString`, so a settings screen can call them without first fetching the instance. Like the other static helpers, they rely on `instance` and only work after `onCreate`. That is already the documented contract of the class, so it needs no new guard. The getter reads the preference on every call rather than caching it in a field. `SharedPreferences` keeps its values in memory, so the read is cheap. It also means a screen that writes the same key straight through `getPreferencesEditor` still takes effect at once.

A plain preference toggle is not quite enough, because a prompt may already be playing when the driver switches off. So `setVoiceEnabled(false)` also stops the engine, but only when `player` is non-null and `playerReady` is true. If the engine never started or failed to start, there is nothing to stop, and calling `stop` on an engine that is not ready would only log errors. Switching back on deliberately speaks nothing. The next prompt that arrives is the first one heard, which matches how `QUEUE_FLUSH` already treats prompts as fire-and-forget. I write the preference with `apply`, since the caller does not need to wait for the disk write and the in-memory value updates at once.

In `syntheticVoice` the check comes first, before the words are chosen. That order matters in two ways. First, a muted call never creates the engine, so `player` stays null until the first call made while prompts are on. The field's comment "null until the first one" has to say that now. Second, the `VOICES[type]` lookup is skipped. Today `syntheticVoice(null, 20)` throws `ArrayIndexOutOfBoundsException`, because the array only has indexes 0 to 13. With prompts off the same call simply returns. With prompts on it still throws, as before. That is one behaviour a caller could notice beyond the silence itself, and I think it is the right one, since a muted request should have no effect at all.

I considered checking inside the speak branches only, so that the engine would still start in the background while muted. That would keep the engine warm for when the driver turns prompts back on. It would also bind a speech service for a driver who asked for silence, and the first prompt after unmuting already starts the engine the way the very first prompt does today. So skipping everything is simpler and cheaper.

There is one race left. The first call, made while prompts are on, creates the engine, and the words are spoken from the init listener once the engine reports `SUCCESS`. Engine start-up is asynchronous, so the driver could switch prompts off in that window. `setVoiceEnabled` would find `playerReady` still false and stop nothing, and the listener would then speak anyway. To close this, the listener checks `isVoiceEnabled` again before `speak`. It still sets `playerReady` and calls `setLanguage(Locale.CHINESE)` regardless, because the engine itself is fine and later prompts need it configured. Only the pending words are dropped. The comment above the engine creation describes when the first words are spoken, so it gets a clause about this case.

The `else if (playerReady)` branch needs no second check. It runs on the same call that has just passed the check at the top of the method, and nothing in between can change the preference on that thread.

Here are two examples with the present lines. `syntheticVoice("", ORDER_WAIT)` after the engine is ready speaks `voice_order_wait`, whatever the driver wants. After `setVoiceEnabled(false)`, the new lines read `sp_voice_enabled` as false and return at once: no lookup, no speech, and the engine is untouched. On a fresh install, where the key is absent, `isVoiceEnabled` returns true and the same call speaks `voice_order_wait` just as it does now. A prompt already playing when `setVoiceEnabled(false)` runs on a ready engine is cut off by `stop`.

Other code that looks at `XApp.getInstance().player` for null keeps working. The field is still public, still has the same type, and is still null until an engine exists. The only difference is that a driver who mutes from the very first launch may never create one. Callers of `getMyPreferences`, `getPreferencesEditor` and `getMyString` are unaffected. The prompt constants and their order against `VOICES` stay as they are.

The class header says every prompt is spoken through the shared engine, so it gains a sentence saying that the driver can switch prompts off and that the choice is kept in the preferences file. The `syntheticVoice` javadoc gains a line saying it does nothing while prompts are off. The comment on the empty-text fallback stays true, because it only applies once the call gets past the switch.

A test should pin down several things. With the key absent, `isVoiceEnabled` is true. After `setVoiceEnabled(false)` it is false, and it stays false when the preferences are read again. While muted, `syntheticVoice(null, ORDER_ACCEPT)` leaves `player` null on a fresh instance. While muted, an out-of-range type does not throw. And after `setVoiceEnabled(true)` the next call creates the engine as before. The race is harder to test directly. A test with a fake engine can still check that the init listener, run after muting, sets `playerReady` without speaking.

@@ -3,7 +3,8 @@
  * activity's creation and destruction into ActManager, and speaks prompts through one shared
  * TextToSpeech. The static helpers for preferences and strings read that instance, so they work
  * only once onCreate has run. A prompt comes either as free text or as a type constant whose value
- * indexes VOICES.
+ * indexes VOICES. The driver can switch prompts off; the choice is kept in the preferences file
+ * and holds across launches.
  */
 package com.evterel.component.app;
 
@@ -49,10 +50,15 @@
             R.string.voice_go_to_appointment, R.string.voice_arriving, R.string.voice_order_wait,
             R.string.voice_enable_recording, R.string.voice_recording_not_enabled, R.string.voice_order_end};
 
+    /**
+     * Preference key of the prompt switch; prompts are on while the key is absent.
+     */
+    private static final String VOICE_ENABLED_KEY = "sp_voice_enabled";
+
     private static XApp instance;
 
     /**
-     * Speaks the prompts; null until the first one.
+     * Speaks the prompts; null until the first one asked for while prompts are on.
      */
     public TextToSpeech player;
 
@@ -76,6 +82,28 @@
 
     public static String getMyString(int resId) {
         return instance.getResources().getString(resId);
+    }
+
+    /**
+     * Whether prompts are spoken; true until the driver switches them off.
+     */
+    public static boolean isVoiceEnabled() {
+        return getMyPreferences().getBoolean(VOICE_ENABLED_KEY, true);
+    }
+
+    /**
+     * Switches prompts on or off and keeps the choice. Switching off also silences the prompt
+     * playing now; switching on speaks nothing by itself, the next prompt is the first one heard.
+     */
+    public static void setVoiceEnabled(boolean enabled) {
+        getPreferencesEditor().putBoolean(VOICE_ENABLED_KEY, enabled).apply();
+        if (!enabled) {
+            TextToSpeech player = instance.player;
+            // An engine that never started or failed to start has nothing playing to stop.
+            if (player != null && instance.playerReady) {
+                player.stop();
+            }
+        }
     }
 
     @Override
@@ -132,23 +160,32 @@
 
     /**
      * Speaks text, or the prompt of type when text is empty. A new prompt replaces the one playing.
+     * Does nothing while the driver has prompts switched off.
      */
     public void syntheticVoice(String text, int type) {
+        if (!isVoiceEnabled()) {
+            // A muted prompt is dropped, not kept for later, and the engine is not started for it.
+            return;
+        }
         // Text that is null or empty falls back to VOICES[type], so type must then be 0 to 13 or
         // the lookup throws. Example: syntheticVoice(null, ORDER_ACCEPT) speaks
         // voice_order_accept.
         String words = text != null && !text.isEmpty() ? text : getString(VOICES[type]);
         if (player == null) {
-            // The first call starts the engine, and its words are spoken from the init listener
-            // once the engine reports SUCCESS. Calls made while it is still starting, or after it
-            // failed, speak nothing, because playerReady is false.
+            // The first call made while prompts are on starts the engine, and its words are spoken
+            // from the init listener once the engine reports SUCCESS, unless prompts were switched
+            // off in the meantime. Calls made while it is still starting, or after it failed,
+            // speak nothing, because playerReady is false.
             player = new TextToSpeech(this, status -> {
                 playerReady = status == TextToSpeech.SUCCESS;
                 if (playerReady) {
                     player.setLanguage(Locale.CHINESE);
-                    // QUEUE_FLUSH drops whatever is playing or queued, so the newest prompt is the
-                    // one heard.
-                    player.speak(words, TextToSpeech.QUEUE_FLUSH, null, "voice");
+                    // The driver may have switched prompts off while the engine was starting.
+                    if (isVoiceEnabled()) {
+                        // QUEUE_FLUSH drops whatever is playing or queued, so the newest prompt is
+                        // the one heard.
+                        player.speak(words, TextToSpeech.QUEUE_FLUSH, null, "voice");
+                    }
                 }
             });
         } else if (playerReady) {
